The text line editor on the splash screen page asks for a font name, weight, size and color, but only the color is shown back, as a small swatch. A mistyped font name or a poor size goes unnoticed until the splash screen is seen elsewhere.

Show the line's own text in the chosen font, weight, size and color in an extra row under the font controls, kept current as any of them changes. Pale colors must stay readable. The page must not shift: sizes above 24 are drawn at 24, with a tooltip saying so. Saved settings stay as they are.

The panel collects everything needed to draw a line of text, yet the only thing it draws is the color swatch. loadSettings puts the color into colorPreview and picks a weight in the combo, chooseColor changes the swatch and repaints previewLabel, and that is all the visual feedback there is. The font name is a free text field, so a typing mistake looks exactly like a correct name.

The cause is simply that nothing in the panel reacts to the other inputs. addListeners registers one listener, on colorButton, and actionPerformed handles only that button. Changing the text, the font name, the size or the weight triggers nothing, because until now nothing depends on them before the settings are saved.

I want a label that shows the actual line text in the chosen style. LinePositionDialog does put both lines on labels, with their position and color, but that is a separate dialog meant for placing them. Someone who is choosing between two weights should not have to open it, so the sample belongs directly under the font row.

A single private method, updateSample, sets the label's font, colors, text and tooltip from the current state of the controls. It goes through getFontName, getFontSize, getFontStyleFlag and getColor, so the sample uses the same values as other classes that ask the panel for them. I prefer one complete refresh to several partial ones: the work is tiny, and there is no order of events in which one property could lag behind.

Four inputs can report their own changes. The two text fields get a shared DocumentListener, the size spinner a ChangeListener, and the weight combo goes through the existing actionPerformed as a second branch. I keep the document and change listeners anonymous, since having the panel implement those interfaces would add four public methods that no caller should use. The position spinners get no listener, because position has no bearing on how the text looks.

The color is the exception. It lives in the StripedIcon, which is set directly and notifies none of these listeners. So chooseColor calls updateSample once a color has been accepted, and loadSettings calls it at the very end. While settings load, the field and spinner listeners may already fire with the previous color still in place, but that last call settles the final state. Cancelling the chooser still leaves everything alone.

Size needs a decision. MAX_FONT_SIZE is 72, and the page creates two of these panels, so two samples at full size would take a lot of height and move the rows each time the spinner is clicked. I cap the drawn size at 24 and give the label a fixed preferred and minimum size of 1 by 36. The layout then never depends on the text or the font. The width of 1 is harmless because the cell fills the column horizontally, and a text that is too long is shortened by the label itself.

A cap that nobody mentions would mislead, so the tooltip states it whenever it applies. There is a lower bound as well: createSpinner leaves the model at its default value, so the size can be 0 before any settings are loaded, and a font of size 0 is useless. Clamping to MIN_FONT_SIZE, which is 4, covers typing into the panel at that stage.

Color has its own trap. Splash text is often white, and white text on an ordinary panel background can hardly be read. I make the label opaque and choose its background from the brightness of the text color, weighted by channel: at 128 or more the background is dark gray, otherwise white. Pure red comes to 76 and so sits on white, while yellow comes to 225 and sits on dark gray. The real splash image is a different background, of course, and this sample does not pretend to show it.

Take a line with the text "Version 5", font Arial, weight 700, size 48 and the color white. Today loading it fills the controls and turns the swatch white, and nothing else is displayed. With the new row, "Version 5" appears in Arial at 24 on dark gray, probably in bold since getFontStyleFlag should map that weight to Font.BOLD, and the tooltip reads "Shown at size 24 instead of 48". Change the size to 11 and the color to black, and the sample is drawn at 11 on white with no tooltip.

Some odd inputs deserve a thought. An unknown or empty font name does not fail: Java falls back to its default font, and that is the useful hint, because the sample visibly stops looking like the wanted font. It only tells about fonts on the machine where the editor runs. An empty text gives an empty strip of the same height. A text that begins with an html tag would normally be rendered as markup by a JLabel, so I switch that off and show it as typed. If the text holds placeholders, they probably appear unexpanded, just as in the field.

I do not know for certain that FileDialogs.parseColor never returns null for a malformed color. Loading such a value may work today, so the brightness check tolerates a null color and takes the white background, rather than making loadSettings fail because of a mere sample. Nothing is written back anywhere by updateSample, so what gets saved cannot be affected.

The layout needs a small shift. The font row is no longer the last one, so it takes the samePanel insets and the sample row takes lastRow. The comment on the second column calls the text field the only cell that stretches, which stops being true, so I reword it to cover both cells. I leave setEnabled alone: the sample is not something one can operate, and it goes on showing the configured look, as the swatch does. SplashScreenPage still constructs, loads and saves the panels with the same calls.

A test should build a panel, load a style and look at the sample label's font size, foreground, background and tooltip for sizes 11, 24 and 48, with 24 giving no tooltip. It should then change each of the text, font name, size and weight alone and expect the label to follow, and check that the label's preferred size stays 1 by 36 throughout. Loading a second style that differs from the first only in color is worth its own case, since no listener reports the color itself. How the extra row fits the page at its usual window size still has to be checked by eye.

@@ -16,6 +16,7 @@
 import com.A.A.B.undo.UndoTextField;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -32,6 +33,10 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class TextLineEditorPanel extends JPanel implements ActionListener {
 
@@ -40,6 +45,15 @@
    */
   private static final int MIN_FONT_SIZE = 4;
   private static final int MAX_FONT_SIZE = 72;
+  /**
+   * Largest size that sampleLabel is drawn at, so that a big font does not push the page apart.
+   */
+  private static final int MAX_SAMPLE_FONT_SIZE = 24;
+
+  /**
+   * Shows the text of the line in the chosen font, weight, size and color.
+   */
+  private JLabel sampleLabel;
 
   private JTextField lineTextField;
   private JSpinner xSpinner;
@@ -75,6 +89,8 @@
   public void actionPerformed(ActionEvent e) {
     if (e.getSource() == colorButton) {
       chooseColor();
+    } else if (e.getSource() == fontWeightCombo) {
+      updateSample();
     }
   }
 
@@ -86,6 +102,8 @@
     sizeSpinner.setValue(textStyle.getFontSize());
     colorPreview.setColor(FileDialogs.parseColor(textStyle.getFontColor()));
     selectFontWeight(fontWeightCombo, textStyle.getFontWeight());
+    // No listener reports the color, which is set on the swatch directly.
+    updateSample();
   }
 
   public void saveSettings(TextStyle textStyle) {
@@ -172,6 +190,8 @@
     colorButton = FileDialogs.createBrowseButton();
 
     fontWeightCombo = new JComboBox(TextStyle.fontWeights);
+
+    sampleLabel = createSampleLabel();
   }
 
   private JSpinner createSpinner(int min, int max, int step) {
@@ -190,6 +210,30 @@
 
   private void addListeners() {
     colorButton.addActionListener(this);
+
+    // Everything that changes the look of the line refreshes the sample; the position does not.
+    fontWeightCombo.addActionListener(this);
+    sizeSpinner.addChangeListener(new ChangeListener() {
+      public void stateChanged(ChangeEvent e) {
+        updateSample();
+      }
+    });
+
+    DocumentListener textListener = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        updateSample();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        updateSample();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        updateSample();
+      }
+    };
+    lineTextField.getDocument().addDocumentListener(textListener);
+    fontNameField.getDocument().addDocumentListener(textListener);
   }
 
   private void layoutComponents() {
@@ -219,19 +263,21 @@
     gc.gridy = 1;
     add(new JLabel("Position:"), gc);
 
-    gc.insets = lastRow;
     gc.gridy = 2;
     add(new JLabel("Font:"), gc);
 
-    // Second column: rows 1 and 2 are filled first, then the text field in row 0, the only cell
-    // that stretches, because weightx and fill are set just before it.
+    gc.insets = lastRow;
+    gc.gridy = 3;
+    add(new JLabel("Sample:"), gc);
+
+    // Second column: rows 1 and 2 are filled first, then the text field in row 0 and the sample in
+    // row 3, the only cells that stretch, because weightx and fill are set just before them.
     gc.gridx = 1;
     gc.insets = samePanel;
 
     gc.gridy = 1;
     add(createPositionRow(xSpinner, ySpinner), gc);
 
-    gc.insets = lastRow;
     gc.gridy = 2;
     add(createFontRow(fontNameField, sizeSpinner, colorButton, fontWeightCombo), gc);
 
@@ -240,6 +286,10 @@
     gc.insets = top;
     gc.gridy = 0;
     add(owner.getWizard().wrapField(lineTextField), gc);
+
+    gc.insets = lastRow;
+    gc.gridy = 3;
+    add(sampleLabel, gc);
   }
 
   private Box createPositionRow(JSpinner xSpinner, JSpinner ySpinner) {
@@ -294,8 +344,44 @@
     Color color = JColorChooser.showDialog(owner.getWindow(), "Choose color for the " + colorTitle, colorPreview.getColor());
     if (color != null) {
       colorPreview.setColor(color);
+      updateSample();
     }
     previewLabel.repaint();
+  }
+
+  private JLabel createSampleLabel() {
+    JLabel label = new JLabel();
+    // The text is shown as typed, even if it starts with an html tag.
+    label.putClientProperty("html.disable", Boolean.TRUE);
+    label.setOpaque(true);
+    // The size is fixed so that neither the text nor the font moves the layout; the width comes
+    // from the column, which the label fills.
+    Dimension size = new Dimension(1, MAX_SAMPLE_FONT_SIZE * 3 / 2);
+    label.setPreferredSize(size);
+    label.setMinimumSize(size);
+    return label;
+  }
+
+  private void updateSample() {
+    int fontSize = getFontSize();
+    // Before any settings are loaded the spinner holds 0, which is below its own minimum.
+    int sampleSize = Math.max(MIN_FONT_SIZE, Math.min(fontSize, MAX_SAMPLE_FONT_SIZE));
+    Color color = getColor();
+
+    sampleLabel.setFont(new Font(getFontName(), getFontStyleFlag(), sampleSize));
+    sampleLabel.setForeground(color);
+    sampleLabel.setBackground(isLight(color) ? Color.darkGray : Color.white);
+    sampleLabel.setText(lineTextField.getText());
+    sampleLabel.setToolTipText(fontSize > MAX_SAMPLE_FONT_SIZE
+        ? "Shown at size " + MAX_SAMPLE_FONT_SIZE + " instead of " + fontSize : null);
+  }
+
+  // tells whether text of this color needs a dark background to be readable
+  private boolean isLight(Color color) {
+    if (color == null)
+      return false;
+    int brightness = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+    return brightness >= 128;
   }
 
   private StripedIcon createColorSwatch() {
